The message badge on the home screen is only refreshed when the fragment resumes. Someone who stays on the home screen keeps seeing the old number when new messages arrive, and pulling to refresh does not update it either.

Please keep the badge up to date while the home screen is in front. It should check again 30 seconds after the screen appears, then less and less often, at most four minutes apart, while the number stays the same. A changed number, a page 1 reload or a return to the screen should bring back the short wait. Repeated checks must stop when the fragment is paused or hidden.

The message count is requested in one place only, the call to getNewsNum_2 in onResume. The newsNum observer adds inside_msg_num and msg_num, sets the visibility of tv_badge and writes the total as its text. Nothing requests the count again until the fragment pauses and resumes, so the badge shows a snapshot from the last resume.

That is enough for a user who opens another screen and comes back, which is the case the comment on onResume describes. It is not enough for a user who stays on the home screen and scrolls. It also leaves a gap in onLoad: page 1 reloads the banners, the categories, the recommendations and the quality list, but not the count. A user who pulls down to refresh therefore gets new content beside an old badge.

I want the count requested repeatedly, but only while the fragment is in front. The simplest form is a main-thread Handler with one Runnable that calls getNewsNum_2 and posts itself again. The answer keeps arriving through the newsNum observer, so the way the badge is drawn does not change. I only need to decide when the requests are made.

A fixed interval is the obvious choice, but it serves one of two situations badly. A short interval sends many useless requests when the phone lies on a desk with the home screen open, and a long one makes the badge slow. I prefer a wait that starts at 30 seconds and doubles up to 240 seconds, because recent activity is a reasonable hint that more will follow.

The wait doubles each time a request is scheduled, not each time an unchanged answer arrives. This matters when a request fails, because newsNum then probably delivers nothing. If growth depended on the answer, a device without a connection would keep asking at the shortest interval. With growth tied to scheduling, failures slow down in the same way as unchanged counts.

To return to the short wait, the observer has to know whether the total differs from the previous one. I keep the last badge text in a nullable String and compare it with the new text. Comparing the text avoids any assumption about the numeric type of the two count properties, and the text is exactly what the user sees. When it differs, I set the wait back to 30 seconds and reschedule at once, because otherwise a request already queued 240 seconds ahead would still decide when the next check happens.

Take a resume at second 0 with counts 3 and 2, and a third value of msg_num arriving on the server at second 20, so that the total becomes 6. Under the present lines the badge shows "5" and stays there until the next resume, however long that takes. Under the new lines the badge shows "5" after the first answer, and since no text was stored before, that answer counts as a change and restarts the 30 second wait. Shortly after second 30 the next request returns 6, the badge shows "6", and the wait starts again from 30 seconds.

Now take a later resume where the total is still 6. The first answer matches the stored text, so it does not touch the schedule. The requests go out at seconds 0, 30, 90, 210 and 450, and after that every 240 seconds. The present code sends only the one at second 0.

Stopping matters as much as starting. onPause clears a flag and removes the queued Runnable, so no timer runs behind another activity or keeps the fragment reachable through the message queue. An answer can still arrive between pause and stop. In that case the observer updates the badge and the stored text, but the scheduling function sees the cleared flag and queues nothing.

MainActivity creates the HomeFragment itself, probably as one of several tabs. If it switches tabs by showing and hiding fragments, neither onPause nor onResume runs on a switch, and the timer would continue behind another tab. I therefore also handle onHiddenChanged: hiding stops the repetition, and showing a resumed fragment requests the count immediately and starts the wait again. If the host switches tabs in another way, that callback simply does not run, so how MainActivity does it still has to be checked.

There is one detail in onResume for a hidden fragment. Today it requests the count on every resume, whether it is hidden or not. I keep that single request, so the badge is recent when the tab is shown, but the flag is set from isHidden and so no repetition follows. In onHiddenChanged I check isResumed before requesting anything, because the callback can come before the fragment is ready to use its view model.

For onLoad, page 1 goes through the same function that resets the wait and requests the count. It does not set the flag, so a page 1 load that happens before onResume, or while the fragment is hidden, sends one request without starting a timer. Later pages leave the badge alone, because scrolling through the quality list says nothing about messages. The comment above that condition has to mention the badge as well, and so does the description at the top of the file.

I considered putting the timer in the view model, which would survive recreation of the view. Being in front is a property of the fragment, though, and the view model would need to be told about pause, resume and hiding anyway. Keeping the schedule beside those callbacks is shorter and leaves getNewsNum_2 as it is. One thing to check is whether getNewsNum_2 shows a loading indicator or an error message, because that would now appear repeatedly on an idle screen.

A test should replace the view model with one that counts calls to getNewsNum_2 and should advance the main looper's clock. With an unchanged total it should find requests at the seconds given above and none after onPause or after hiding. It should also pin down that a changed total brings the next request back to 30 seconds after the answer, that a page 1 load requests the count once while a page 2 load does not, and that a resume while hidden causes exactly one request.

@@ -2,11 +2,14 @@
  * Builds the home screen as one RecyclerView whose sections a vlayout DelegateAdapter stacks:
  * banners, categories, recommendations and a paged quality list. initView wires the adapters and
  * registers LiveData observers that push each view-model list into its section adapter. It then
- * fires the first requests. Later pages and reloads come through onLoad, and the message badge is
- * re-requested on every resume.
+ * fires the first requests. Later pages and reloads come through onLoad. The message badge is
+ * requested on every resume and page 1 reload, and again at growing intervals while the screen
+ * stays in front.
  */
 package com.telmevia.lighting.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,14 @@
 
 class HomeFragment : BaseFragment(), Injectable {
 
+    companion object {
+        /** Shortest wait between two message count requests, in milliseconds. */
+        private const val BADGE_INTERVAL_MIN = 30_000L
+
+        /** The wait doubles while the count stays the same, up to this limit. */
+        private const val BADGE_INTERVAL_MAX = 240_000L
+    }
+
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(
             this,
@@ -45,6 +56,23 @@
     private var mCategoryAdapter: HomeCategoryAdapter? = null
     private var homeFineRecommendAdapter: HomeFineRecommendAdapter? = null
     private var qualityAdapter: HomeQualityAdapter? = null
+
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    /** Requests the message count and queues the next request. */
+    private val badgeRefresh = Runnable {
+        viewModel.getNewsNum_2()
+        scheduleBadgeRefresh()
+    }
+
+    /** Wait in milliseconds that the next scheduled request will use. */
+    private var badgeInterval = BADGE_INTERVAL_MIN
+
+    /** True while the fragment is resumed and not hidden. Requests repeat only then. */
+    private var badgeRefreshing = false
+
+    /** The text the badge was last given, or null before the first answer. */
+    private var shownBadgeText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -117,17 +145,38 @@
             val num = it.inside_msg_num + it.msg_num
             requireView().findViewById<(TextView)>(R.id.tv_badge).visibility = if (num > 0) View.VISIBLE else View.GONE
             requireView().findViewById<(TextView)>(R.id.tv_badge).text =  "$num"
+            onBadgeTextShown("$num")
         })
     }
 
     /**
      * Re-requesting on every resume lets the badge reflect counts that changed while another
-     * screen was in front.
+     * screen was in front. A hidden fragment makes this one request but does not repeat it.
      */
     override fun onResume() {
         super.onResume()
+        badgeRefreshing = !isHidden
         // Refresh message count
-        viewModel.getNewsNum_2()
+        refreshBadge()
+    }
+
+    override fun onPause() {
+        stopBadgeRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Showing or hiding the fragment does not pause or resume it, so the repeated requests are
+     * stopped and restarted here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBadgeRefresh()
+        } else if (isResumed) {
+            badgeRefreshing = true
+            refreshBadge()
+        }
     }
 
     /**
@@ -143,8 +192,10 @@
     }
 
     override fun onLoad(page: Int) {
-        // Page 1 reloads every section, while later pages fetch only the next quality page.
+        // Page 1 reloads the message badge and every section, while later pages fetch only the
+        // next quality page.
         if (page == 1) {
+            refreshBadge()
             viewModel.getHomeBanners()
             viewModel.getHomeCategories()
             viewModel.getHomeRecommend()
@@ -153,5 +204,36 @@
         viewModel.getHomeQuality(page)
     }
 
+    /** Requests the message count now and goes back to the shortest wait. */
+    private fun refreshBadge() {
+        badgeInterval = BADGE_INTERVAL_MIN
+        viewModel.getNewsNum_2()
+        scheduleBadgeRefresh()
+    }
+
+    /**
+     * Replaces any queued request with one after the current wait, then doubles the wait. The
+     * wait also grows when a request gets no answer, so failures are not retried at full pace.
+     */
+    private fun scheduleBadgeRefresh() {
+        badgeHandler.removeCallbacks(badgeRefresh)
+        if (!badgeRefreshing) return
+        badgeHandler.postDelayed(badgeRefresh, badgeInterval)
+        badgeInterval = (badgeInterval * 2).coerceAtMost(BADGE_INTERVAL_MAX)
+    }
+
+    private fun stopBadgeRefresh() {
+        badgeRefreshing = false
+        badgeHandler.removeCallbacks(badgeRefresh)
+    }
+
+    /** A changed count suggests more to come, so the next request follows after the shortest wait. */
+    private fun onBadgeTextShown(text: String) {
+        if (text == shownBadgeText) return
+        shownBadgeText = text
+        badgeInterval = BADGE_INTERVAL_MIN
+        scheduleBadgeRefresh()
+    }
+
     
 }
